A job-type change record knows its employee, its from and to job types and its create and update accounts only by oid. The matching object references start null and the class offers no way to fill them, so every screen showing job-type names has to pair oids with objects itself. Let a record take objects the caller has already loaded, keyed by oid, and say whether any were missing. A caller holding a list of records should also be able to gather the job-type and account oids to load. Existing references must survive a missing entry, and the uid and AppId strings stay untouched.

The header comment states the gap plainly: the related objects for the employee, the from and to job types and the accounts are left null, and nothing here fills them in. The field declarations agree. toEbo and employeeEbo are initialised to null, and the account and member references have no initialiser at all. A record that arrives with only its oids stays a set of numbers until somebody pairs them up.

That pairing is awkward for a job-type change in particular, because one record points at two objects of the same type. Code that does it by hand has to put the object for fromJobTypeOid into fromEbo and the one for toJobTypeOid into toEbo, and swapping the two compiles without complaint. The accounts have the same shape, with a create side and an update side, each in an Account and a TenantMember flavour. Knowing which oid belongs to which reference is this class's business, so the rule should live here once.

I let the caller hand in a map from oid to object. The alternative that first suggests itself is to pass a JobTypeEbo and have the record check its oid, but that would make this class depend on how JobTypeEbo, EmployeeEbo, Account and TenantMember name their own keys. With a map the caller states the key, and this class uses only its own oid fields and Map.get. For members the key is the account oid, since createAccountOid and updateAccountOid are what the record holds, and the comment on that method says so.

I also decide against loading anything from here. The record is a plain data holder, and fetching would bring threading and error handling into it. What it can usefully do is tell the caller what to load. collectJobTypeOids and collectAccountOids add the oids that are set to a collection the caller supplies. Someone with a whole list of records can run them all into one HashSet, load each job type or account once, and then link every record from the same map. The employee has a single oid in a public field, so a collecting method for it would add nothing.

The first edge case is a null oid. A first assignment may well have no from job type, so fromJobTypeOid can be null. I do not look that up at all: a HashMap would quietly answer null, but a TreeMap with natural ordering would throw. A null oid leaves the reference as it is and does not count as missing, because there is nothing to find.

The second is an oid with no entry in the map. I could set the reference to null there, which would guarantee that a reference never disagrees with its oid after the call. But a reference may already hold a good object, either from an earlier call or probably from whatever populated the record, and wiping it because one map is incomplete loses information. So the existing reference stays. The cost is that someone who changes an oid and then links from a map lacking the new one keeps the old object, and the false result is the signal for that.

The result therefore describes the map and not the state of the references. It is true when each oid that is set has an object in the map passed in. I considered returning whether the references are non-null afterwards, but that would report success in the stale case I have just described. Judging by the map is stricter and easier to explain. Both references are assigned before the result is worked out, so a missing from job type does not stop the to job type from being linked.

Take a record with fromJobTypeOid 3 and toJobTypeOid 7, and a map holding only an object A under 3. Today fromEbo and toEbo are both null and stay so until the caller assigns them by hand. With the new method, linkJobTypes sets fromEbo to A, leaves toEbo null and returns false. If the caller then passes a map holding only B under 7, toEbo becomes B and fromEbo is still A. The result is false again, since 3 is absent from that second map; passing one map with both entries returns true.

Now take a record with fromJobTypeOid null and toJobTypeOid 7. collectJobTypeOids adds just 7 to the collection. linkJobTypes with B under 7 sets toEbo to B, leaves fromEbo null and returns true. The same rule covers a record that has a createAccountOid and no updateAccountOid.

I leave the uid and AppId strings alone. The uid strings presumably come from the account, but filling them would mean reading fields of types I have no reason to touch here, and a half-guessed copy would be worse than none. The comments beside the references say which strings are not set, so that nobody expects a uid to appear after linking.

Naming deserves a little care. Objects like this are probably turned into or out of some serialised form, and certain mappers treat public methods beginning with get or is as properties. Names starting with collect and link stay clear of that, and the three shared helpers are private and static. There is no new field, so nothing is added to what a field-based mapper would carry either.

EmpJobTypeChgRecEbo extends this class, so it inherits the new methods with no work of its own. They are ordinary instance methods with names specific to the task, so a clash with something in that subclass or in AmaEbo is unlikely, though it still has to be checked. Code that reads or assigns the public references directly carries on as before, because the fields keep their names, types and null starting values.

Some comments have to move with the behaviour. The header's claim that nothing here fills the related objects in becomes false, so it now says they start null until a link method is called. The remarks by the account references and by toEbo gain the same pointer, and employeeEbo gets a short one of its own. The only new import is java.util.Collection, for the parameter of the collecting methods; Map is already in use for fileInfoMap.

Tests should pin down the from and to sides with two distinct objects, so that a swap fails. They should cover a null oid against a TreeMap, a missing entry that keeps an existing reference and returns false, and a map missing only the from side that still links the to side. For collecting, a record with one null oid should add exactly one element, and two records sharing a job type should leave one entry in a set. The account and member methods deserve the same distinct-object check, each confirming that it leaves the other pair of references alone.

@@ -1,8 +1,9 @@
 /*
  * Models one job-type change record for an employee: effective date, from and to job-type oids, a
  * remark, jobTpEffectDate, and audit times and account oids. Oids have parallel Enc strings.
- * Related objects for the employee, the from and to job types, and the accounts are left null, and
- * nothing here fills them in. toString prints only the scalar columns, so pk, the Enc fields, the
+ * Related objects for the employee, the from and to job types, and the accounts start null; the
+ * link methods fill them in from objects the caller has loaded, looked up by oid. Nothing is
+ * loaded here. toString prints only the scalar columns, so pk, the Enc fields, the
  * related objects and fileInfoMap never appear in it.
  */
 package com.belvalia.hrs.android.data;
@@ -13,6 +14,7 @@
 import com.ralvovo.ama.data.TenantMember;
 import com.ralvovo.ama.data.UploadFileInfo;
 
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -65,7 +67,8 @@
 	public Integer updateAccountOid = null;
 
     /**
-     * No initializers here, so these account and member references start as null.
+     * No initializers here, so these account and member references start as null. linkAccounts
+     * and linkAccountMembers fill them in; neither sets the Uid strings.
      */
     public TenantMember createAccountMemberEbo;
 
@@ -86,12 +89,15 @@
 
 	/**
 	 * toEbo and fromEbo are both JobTypeEbo, each paired with its own AppId string, and both start
-	 * null.
+	 * null. linkJobTypes fills in the two objects but not the AppId strings.
 	 */
 	public JobTypeEbo toEbo = null;
 
 	public String toAppId = null;
 
+	/**
+	 * Starts null; linkEmployee fills it in but does not set employeeAppId.
+	 */
 	public EmployeeEbo employeeEbo = null;
 
 	public String employeeAppId = null;
@@ -101,6 +107,64 @@
 	public String fromAppId = null;
 
 	public EmpJobTypeChgRecCoreEbo() {
+	}
+
+	/**
+	 * Adds the from and to job-type oids that are set to the given collection, so that a caller
+	 * with many records can load the job types once before calling linkJobTypes.
+	 */
+	public void collectJobTypeOids(Collection<Integer> oids) {
+		addIfSet(oids, this.fromJobTypeOid);
+		addIfSet(oids, this.toJobTypeOid);
+	}
+
+	/**
+	 * Adds the create and update account oids that are set to the given collection.
+	 */
+	public void collectAccountOids(Collection<Integer> oids) {
+		addIfSet(oids, this.createAccountOid);
+		addIfSet(oids, this.updateAccountOid);
+	}
+
+	/**
+	 * Points fromEbo and toEbo at the entries for fromJobTypeOid and toJobTypeOid. An oid that is
+	 * null or has no entry leaves its reference as it was. Returns false when an oid that is set
+	 * has no entry in the map; the other link methods follow the same rules.
+	 */
+	public boolean linkJobTypes(Map<Integer, JobTypeEbo> jobTypesByOid) {
+		this.fromEbo = findOrKeep(jobTypesByOid, this.fromJobTypeOid, this.fromEbo);
+		this.toEbo = findOrKeep(jobTypesByOid, this.toJobTypeOid, this.toEbo);
+		return isResolved(jobTypesByOid, this.fromJobTypeOid)
+				&& isResolved(jobTypesByOid, this.toJobTypeOid);
+	}
+
+	/**
+	 * Points employeeEbo at the entry for empOid.
+	 */
+	public boolean linkEmployee(Map<Integer, EmployeeEbo> employeesByOid) {
+		this.employeeEbo = findOrKeep(employeesByOid, this.empOid, this.employeeEbo);
+		return isResolved(employeesByOid, this.empOid);
+	}
+
+	/**
+	 * Points createAccountEbo and updateAccountEbo at the entries for their account oids.
+	 */
+	public boolean linkAccounts(Map<Integer, Account> accountsByOid) {
+		this.createAccountEbo = findOrKeep(accountsByOid, this.createAccountOid, this.createAccountEbo);
+		this.updateAccountEbo = findOrKeep(accountsByOid, this.updateAccountOid, this.updateAccountEbo);
+		return isResolved(accountsByOid, this.createAccountOid)
+				&& isResolved(accountsByOid, this.updateAccountOid);
+	}
+
+	/**
+	 * Points the two member references at their entries. The map is keyed by account oid, not by
+	 * any oid of the member itself.
+	 */
+	public boolean linkAccountMembers(Map<Integer, TenantMember> membersByAccountOid) {
+		this.createAccountMemberEbo = findOrKeep(membersByAccountOid, this.createAccountOid, this.createAccountMemberEbo);
+		this.updateAccountMemberEbo = findOrKeep(membersByAccountOid, this.updateAccountOid, this.updateAccountMemberEbo);
+		return isResolved(membersByAccountOid, this.createAccountOid)
+				&& isResolved(membersByAccountOid, this.updateAccountOid);
 	}
 
 	/**
@@ -155,4 +219,28 @@
         return sb.toString();
     }
 
+	private static void addIfSet(Collection<Integer> oids, Integer oid) {
+		if (oid != null) {
+			oids.add(oid);
+		}
+	}
+
+	/**
+	 * Returns the entry for oid, or current when oid is null or has no entry.
+	 */
+	private static <T> T findOrKeep(Map<Integer, T> byOid, Integer oid, T current) {
+		if (oid == null) {
+			return current;
+		}
+		T found = byOid.get(oid);
+		return found != null ? found : current;
+	}
+
+	/**
+	 * A null oid counts as resolved, since there is nothing to find for it.
+	 */
+	private static boolean isResolved(Map<Integer, ?> byOid, Integer oid) {
+		return oid == null || byOid.get(oid) != null;
+	}
+
 }
